The parser tests for the login, email check, forgotten password and end-of-realm replies mostly show the happy answer. An email check is only read as valid and a forgotten password reply only as sent, though that test's name promises to say whether the mail went out. Lists are barely read past their first entry, and empty lists are not covered. Please cover the refused and empty replies as well, and check that downloads and alliances arrive complete and in the order sent. Those are the answers where a misread reply would mislead a player. Existing checks must stay.

These tests turn short JSON payloads into entity objects and assert what the getters return. The weakness is in which payloads they choose. The forgotten password test is the plainest case: it is called `aForgottenPasswordReplySaysWhetherTheMailWentOut`, yet it parses only a `success` of true and asserts true. The word "whether" promises two answers and the body checks one.

The email check has the same shape. It asserts that `getIsValid` is true, then reads the terms and the privacy policy. Nothing there says what a rejected address gives, although the rejection is the answer that has to stop a registration.

The cost of one-sided checks is easy to show with a value. Suppose `LoginForgotPasswordEntity` somehow answered true for every reply. With `{"success":true}` the present assertion passes, and it would go on passing with that fault in place. Given `{"success":false}` as well, the new `assertFalse` receives true and fails. A boolean reader is only pinned down once both values have gone through it.

Lists have a related gap. The login test looks at the module of `getDownloads()[0]`, and the end-of-realm test reads the identifier, influence and castle count of a single `alliance`. A reader that dropped or reordered later entries could satisfy both. With two downloads, `village` and then `map`, the new test expects a length of 2 and each module at its own index, so a lost or swapped entry shows up at once.

I keep every existing assertion as it stands and put the new cases beside the ones they complete. The alternative is to enlarge the present payloads, but one reply cannot be both accepted and refused, and a test that mixes both in one method says less when it fails. Separate methods also allow names that state the situation, which is how the names here already read. The forgotten password test is the exception: its name already covers both outcomes, so a second assertion in the same body is the natural fit.

For the login I want a refused reply with `success` and `justRegistered` both sent as false, a `totalSize` of 0 and an empty `downloads` list. The hint still has to come through, because a refusal is probably where a player most needs some text. The empty list should become an array of length 0. That differs from the `viewConfig` check, where no key is sent and null is expected, so a short comment makes clear that here the key is present.

The language list deserves one more case. The present test expects the second language to be selected and the first not to be. The new one has no selected language at all: English sends `isSelected` as false and German leaves the key out. Both must read as not selected. An explicit false and a missing flag are different inputs with the same meaning, and seeing them side by side shows that neither turns into a selection by accident.

For the rejected email I send `isValid` as false together with both texts, and expect both texts back. I deliberately do not assert what a missing `termsOfUse` turns into. It is probably null, but that depends on how the entity declares its fields, which still has to be checked, and a guess does not belong in a test that is meant to state a contract. The same caution applies to other keys left out of the new payloads: where a key is absent and its default is not already settled, the test makes no claim about it.

The end of a realm gets two cases. The first has two alliances, the second of them with an influence of `5000000000` and a castle count of 0. Influence already arrives as a string and is expected back as a string, so a value beyond the int range is a useful probe: anything that squeezed it through an int on the way would not give the same text back. The second case is a player without an alliance, with `hasAlliance` false, no unread messages and an empty `alliances` list, which should give an array of length 0.

Nothing else needs to move. The new cases go through the same `parse` helper and the same getters, and the assertions they use are already called in this class, so no import is required. I avoid getters whose names I would have to assume, such as ones for a download's version or an alliance's name. The comment at the top describes what the tests cover, so it should also say that yes-or-no answers are read both ways and that lists are read beyond the first entry. A later test author then knows what is expected of a new reply.

All of this only adds expectations about how replies are read; the entities and `GsonFactory` are untouched. I expect the cases to hold with the present classes, since they use ordinary values for keys that are already mapped, though running the class is what settles it. Should one fail, that would point to a real misreading of a refusal or a list, and the entity would be the place to mend, not the expectation.

@@ -3,7 +3,8 @@
  * registration email check, forgotten password and end-of-realm calls into their entity classes.
  * parse wraps each payload in an envelope with apiVersion 6 and a data member, so a test states
  * only the payload. Several tests also assert what an absent key turns into, which pins down the
- * defaults the screens get.
+ * defaults the screens get. Each yes-or-no answer is read both ways, so a refusal is checked as
+ * well as an acceptance, and lists are read past their first entry.
  */
 package org.pelrirel.android.v6.gson.login;
 
@@ -55,6 +56,30 @@
 	}
 
 	@Test
+	public void aRefusedLoginReplyKeepsItsHintAndOffersNoDownloads() {
+		LoginEntity login = parse("{\"success\":false,\"hint\":\"Check your password\",\"justRegistered\":false,"
+				+ "\"totalSize\":0,\"downloads\":[]}",
+				LoginEntity.class);
+
+		assertFalse(login.getSuccess());
+		assertEquals("Check your password", login.getHint());
+		assertFalse(login.isJustRegistered());
+		assertEquals(0L, login.getTotalSize());
+		// The key is sent with an empty list, so an empty array is expected here and not null.
+		assertEquals(0, login.getDownloads().length);
+	}
+
+	@Test
+	public void aLoginReplyKeepsItsDownloadsInTheOrderSent() {
+		LoginEntity login = parse("{\"success\":true,\"downloads\":[{\"module\":\"village\"},{\"module\":\"map\"}]}",
+				LoginEntity.class);
+
+		assertEquals(2, login.getDownloads().length);
+		assertEquals("village", login.getDownloads()[0].getModule());
+		assertEquals("map", login.getDownloads()[1].getModule());
+	}
+
+	@Test
 	public void theLanguageListMarksTheLanguageInUse() {
 		LoginLanguageEntity.LanguagesItem[] languages = parse("{\"languages\":["
 				+ "{\"language\":\"English\",\"code\":\"en\"},{\"language\":\"Deutsch\",\"code\":\"de\",\"isSelected\":true}]}",
@@ -69,6 +94,18 @@
 	}
 
 	@Test
+	public void aLanguageListCanLeaveEveryLanguageUnselected() {
+		LoginLanguageEntity.LanguagesItem[] languages = parse("{\"languages\":["
+				+ "{\"language\":\"English\",\"code\":\"en\",\"isSelected\":false},{\"language\":\"Deutsch\",\"code\":\"de\"}]}",
+				LoginLanguageEntity.class).getLanguages();
+
+		assertEquals(2, languages.length);
+		// One flag is sent as false and the other is left out; both have to read as not selected.
+		assertFalse(languages[0].getIsSelected());
+		assertFalse(languages[1].getIsSelected());
+	}
+
+	@Test
 	public void theEmailCheckBringsTheTermsAndThePrivacyPolicy() {
 		LoginRegistrationEmailEntity check = parse("{\"isValid\":true,\"termsOfUse\":\"Terms\",\"privacyPolicy\":\"Policy\"}",
 				LoginRegistrationEmailEntity.class);
@@ -79,8 +116,19 @@
 	}
 
 	@Test
+	public void aRejectedEmailStillBringsTheTextsSentWithIt() {
+		LoginRegistrationEmailEntity check = parse("{\"isValid\":false,\"termsOfUse\":\"Terms\",\"privacyPolicy\":\"Policy\"}",
+				LoginRegistrationEmailEntity.class);
+
+		assertFalse(check.getIsValid());
+		assertEquals("Terms", check.getTermsOfUse());
+		assertEquals("Policy", check.getPrivacyPolicy());
+	}
+
+	@Test
 	public void aForgottenPasswordReplySaysWhetherTheMailWentOut() {
 		assertTrue(parse("{\"success\":true}", LoginForgotPasswordEntity.class).getSuccess());
+		assertFalse(parse("{\"success\":false}", LoginForgotPasswordEntity.class).getSuccess());
 	}
 
 	@Test
@@ -100,4 +148,28 @@
 		assertEquals("40", alliance.getInfluence());
 		assertEquals(1200, alliance.getCastleCount());
 	}
+
+	@Test
+	public void theEndOfARealmKeepsTheAlliancesInTheOrderSent() {
+		EndRealmEntity.AllianceItem[] alliances = parse("{\"alliances\":[{\"id\":\"12\",\"influence\":\"40\",\"castleCount\":3},"
+				+ "{\"id\":\"7\",\"influence\":\"5000000000\",\"castleCount\":0}]}",
+				EndRealmEntity.class).getAlliance();
+
+		assertEquals(2, alliances.length);
+		assertEquals("12", alliances[0].getId());
+		assertEquals("7", alliances[1].getId());
+		// This influence is above the int maximum and has to come back as the very same text.
+		assertEquals("5000000000", alliances[1].getInfluence());
+		assertEquals(0, alliances[1].getCastleCount());
+	}
+
+	@Test
+	public void theEndOfARealmWithoutAnAllianceListsNone() {
+		EndRealmEntity end = parse("{\"message\":\"Over\",\"hasAlliance\":false,\"unreadMessagesCount\":0,\"alliances\":[]}",
+				EndRealmEntity.class);
+
+		assertFalse(end.hasAlliance());
+		assertEquals(0, end.getUnreadMessagesCount());
+		assertEquals(0, end.getAlliance().length);
+	}
 }
